The day-counter complication reads harder than it should. Its constructor, listener callbacks and both text-rendering methods use names like paramContext, paramColorScheme1, localBuilder, localParagraph and a bare i. These say what kind of thing a name is, not what it holds. One builder line in the name renderer is indented with a tab while the rest of the file uses spaces. Please give these parameters and locals names that describe their role and fix that indentation, so the colour and text paths can be followed at a glance. Behaviour must not change.

This class draws a fixed tile: a name line, a tinted icon and a value line that always shows the no-information string. Nothing about that is complicated. The code still takes more effort to read than it should, because almost every parameter and local follows a prefix scheme. Parameters start with "param" and locals with "local". The one temporary in the colour callback is called i. None of these names tells me what the value means in this class.

The worst case is onColorChanged. It receives paramColorScheme1 and paramColorScheme2, resolves the first against defaultColor into i, compares i with the color field, logs the first scheme, assigns, and retints the icon. To see that only the first scheme matters and that i is "the colour this scheme resolves to", I have to trace every use. With a name like resolvedColor the comparison color != resolvedColor explains itself. The first parameter can simply be scheme. The second is never read here, so I call it otherScheme. I don't want to invent a meaning for it. It is probably the previous scheme, but nothing in this method proves that, and a neutral name is more honest than a confident wrong one.

Both rendering methods, updateValueText and updateNameText, use localBuilder and localParagraph. Builder and paragraph say exactly the same thing without the prefix. In updateNameText the pushTypeface line is indented with a tab while everything around it uses four spaces. That looks misaligned in any editor with a different tab width. Since I am rewriting that line anyway, I bring it in line with the file's four-space indentation.

In the constructor, paramContext, paramDisplayMode and paramColorCustomizer become context, displayMode and colorCustomizer. There is one subtlety. The body currently calls context.getColor(...) for defaultColor, and that refers to the inherited context field, not the parameter, because the parameter has a different name. Once I name the parameter context, an unqualified context would resolve to the parameter instead. It is almost certainly the same object that super(...) stored, but I don't want the meaning of that line to depend on the base class. So I qualify it as this.context.getColor(...). The call then reads exactly the same field it reads today.

onValueChanged is an empty override, so only its parameter names change: itemKey and value. This keeps the signature readable next to the other callbacks, and nothing observable moves.

I considered more than renaming. The two rendering methods differ only in font size, target widget and source string. A shared helper that builds a single white run would remove the duplication. That is a different change with its own design questions. Should the colour be a parameter? Should the helper set the widget or return the paragraph? I also don't know whether the push and pop methods of Paragraph.Builder return the builder, so I can't turn the sequence into a fluent chain without guessing at an API this file does not show. The task is about names that hide meaning, so I keep the builder calls in the same order and only rename what they operate on.

I also considered the geometry literals in createWidgets: 87, 236, 186, 29 and so on. Named constants would help there too. But the comments already explain the one relationship that matters, the icon ending at 171 where the value text begins. Renaming magic numbers is a separate readability question from the naming convention I am fixing here, so I leave it for now.

Callers are unaffected. Java parameter names are not part of a method's contract. The factory keeps calling new DayCounterComplication(this.context, this.renderMode, this.colorTheme) with the same three arguments in the same order. No public field is renamed. colorProvider, defaultColor, nameWidget, valueWidget, icon, color, name and data all keep their names, since other code may reach them. The onColorChanged and onValueChanged signatures keep their types, so the ColorCustomizer.ColorListener and ChangeListener implementations still match.

Take an example. Suppose color is currently some value A, and onColorChanged arrives with a scheme that resolves to B, where B differs from A. Today i becomes B, the test color != i is true, the log line includes the first scheme's toString(), color becomes B, and the icon is retinted to B. Afterwards resolvedColor becomes B, the test color != resolvedColor is true, the same log text is produced from scheme.toString(), color becomes B, and the icon is retinted. If the scheme resolves to A instead, both versions skip the block entirely and log nothing.

For the text path, a call to updateNameText under a locale where the name string is, say, "D-day" builds a paragraph with the sec-medium typeface at 25.0F and colour Color.WHITE. It adds "D-day", pops both styles and sets the result on nameWidget. That holds both before and after, because only the variable holding the builder is renamed. updateValueText likewise still uses 16.0F and writes into valueWidget. The order of push, add and pop calls is identical in both methods.

The only edge I need to watch is the name shadowing in the constructor, which the explicit this.context handles. In the rendering methods no field is called builder or paragraph, so the new locals shadow nothing. In onColorChanged the field is color and the local is resolvedColor, so the field update color = resolvedColor still targets the field.

For tests, the existing behaviour is what I'd pin down. One test checks that a colour change to a new resolved value retints the icon once and a repeat with the same value does not. Another checks that after onLocaleChanged both widgets carry freshly read strings. A construction test can assert that defaultColor equals the context's day_counter_various_color, which guards the this.context qualification. None of these expectations should need to change.

@@ -41,11 +41,11 @@
   public String data;
   public ImageLoader imageLoader;
   
-  public DayCounterComplication(Context paramContext, DisplayMode paramDisplayMode, ColorCustomizer paramColorCustomizer)
+  public DayCounterComplication(Context context, DisplayMode displayMode, ColorCustomizer colorCustomizer)
   {
-    super(paramContext, TAG, paramDisplayMode);
-    colorProvider = paramColorCustomizer;
-    defaultColor = context.getColor(R.color.day_counter_various_color);
+    super(context, TAG, displayMode);
+    colorProvider = colorCustomizer;
+    defaultColor = this.context.getColor(R.color.day_counter_various_color);
   }
   
   @Override
@@ -99,17 +99,17 @@
   }
   
   @Override
-  public void onValueChanged(ItemKey paramItemKey, DynamicValue paramDynamicValue) {}
+  public void onValueChanged(ItemKey itemKey, DynamicValue value) {}
   
   @Override
-  public void onColorChanged(ColorCustomizer.ColorScheme paramColorScheme1, ColorCustomizer.ColorScheme paramColorScheme2)
+  public void onColorChanged(ColorCustomizer.ColorScheme scheme, ColorCustomizer.ColorScheme otherScheme)
   {
-    int i = ColorCustomizer.resolveColor(paramColorScheme1, defaultColor);
+    int resolvedColor = ColorCustomizer.resolveColor(scheme, defaultColor);
     // Only the icon uses the color, so a change needs no text rebuild.
-    if (color != i)
+    if (color != resolvedColor)
     {
-      Logger.info(TAG, "onColorChanged: new color info [" + paramColorScheme1.toString() + "]");
-      color = i;
+      Logger.info(TAG, "onColorChanged: new color info [" + scheme.toString() + "]");
+      color = resolvedColor;
       icon.setColor(color);
     }
   }
@@ -118,27 +118,27 @@
   {
     // Reading the string again on each call lets onLocaleChanged pick up the translated text.
     data = context.getString(R.string.compl_data_no_info);
-    Paragraph.Builder localBuilder = new Paragraph.Builder();
-    localBuilder.pushTypeface("sec-medium", 16.0F);
-    localBuilder.pushColor(Color.WHITE);
-    localBuilder.addText(data);
-    localBuilder.popColor();
-    localBuilder.popTypeface();
-    Paragraph localParagraph = localBuilder.build();
-    valueWidget.setTextNodes(localParagraph);
+    Paragraph.Builder builder = new Paragraph.Builder();
+    builder.pushTypeface("sec-medium", 16.0F);
+    builder.pushColor(Color.WHITE);
+    builder.addText(data);
+    builder.popColor();
+    builder.popTypeface();
+    Paragraph paragraph = builder.build();
+    valueWidget.setTextNodes(paragraph);
   }
   
   public final void updateNameText()
   {
     // Read again here for the same locale reason as in updateValueText.
     name = context.getString(R.string.compl_name_day_counter);
-    Paragraph.Builder localBuilder = new Paragraph.Builder();
-	localBuilder.pushTypeface("sec-medium", 25.0F);
-    localBuilder.pushColor(Color.WHITE);
-    localBuilder.addText(name);
-    localBuilder.popColor();
-    localBuilder.popTypeface();
-    Paragraph localParagraph = localBuilder.build();
-    nameWidget.setTextNodes(localParagraph);
+    Paragraph.Builder builder = new Paragraph.Builder();
+    builder.pushTypeface("sec-medium", 25.0F);
+    builder.pushColor(Color.WHITE);
+    builder.addText(name);
+    builder.popColor();
+    builder.popTypeface();
+    Paragraph paragraph = builder.build();
+    nameWidget.setTextNodes(paragraph);
   }
 }
